The audience adapter trusts every result it gets from the room audience service. If a user-list or rank-list query comes back with a null list, or a list with a null entry, the conversion throws. The UI callback then gets neither a success nor an error, so the audience panel's load never finishes. User enter, exit and rank-change events with a null payload crash the listener the same way. Malformed results should be tolerated instead. A query should still answer the UI with whatever valid users it has, and events that carry no data should be ignored and logged.

Today every list path from the service into the UI goes through a loop over the incoming list, and each element goes through newUserUI. That helper reads userServer.uin on its first line. A null element therefore throws NullPointerException inside the anonymous ICallback or IUserEvent. A null list throws one step earlier, when the for-each asks it for an iterator. The comment in queryUserList already admits the null-list case. Nothing catches the exception, so it escapes into whatever service thread delivers the callback.

The visible damage falls on the UI side. In queryUserList and queryRankUserList the exception is thrown before callback.onSuccess is reached, and onError is never called either. The UI has issued a query and will wait for an answer that never comes. That is probably worse than a crash, because a paging list left waiting on a query usually stops asking for more. For the event listener, userEnter and userExit pass userServer straight to newUserUI. userRankChanged loops over userServers with no check at all.

Here is an example under the present lines. Say queryUserList gets userList = [A, null, B], isLastPage = false and index = 20. A converts, then the null entry throws in newUserUI, and the UI hears nothing. If the service passes userList = null with isLastPage = true, the for-each throws at once, and again the UI hears nothing.

I want the adapter to tolerate these shapes rather than pass them on as crashes. All three list conversions share the same loop, and the two rank paths differ only in setting isrank, so I am pulling the loop into one private instance method. It takes a source label for logging, the service list, a rank flag, and the target list to fill. It has to be an instance method, not a static one like newUserUI, because it logs through debugPrint, which goes through getLogger. Passing the target list in keeps the exact list types the code uses today: ArrayList for queryUserList and LinkedList for the two rank paths. Anything the UI does with those lists keeps the same behaviour.

Inside that method, a null list logs one line and returns the target empty. The loop skips null elements and counts them. After the loop, if any were skipped, it logs one line with the count and the list size. Non-null users go through newUserUI exactly as before, and isrank is set to true only when the rank flag is on. For plain queries the flag is off and isrank is left at whatever UserUI defaults to, which is what queryUserList does today since it never touches isrank. Order is kept because the loop appends in iteration order.

With that method, queryUserList for [A, null, B], false, 20 calls callback.onSuccess with [A', B'], false and 20. It also logs "queryUserList skipped 1 null users of 3". For a null list with isLastPage = true, it logs "queryUserList returned no user list, treated as empty" and calls onSuccess with an empty list, true and the service's index. The paging flag and index are still passed through unchanged. The service decides paging, and the adapter has no better information.

I considered treating a null list as a failure and calling onError. The problem is that onError needs a code and a message, and the adapter would have to invent both. The class header promises that failures are forwarded with their code and message as received. An empty success with the service's own flags is the more honest answer, and it still settles the UI's waiting state. Skipping null entries instead of failing the whole page follows the same reasoning. One bad record should not cost the user the other entries on the page.

The events need a different choice, because nothing is waiting on them. A userEnter or userExit without a user cannot become a UserUI. Passing null to the UI callback would only move the crash one layer up, so those events are logged with their liveId and dropped. For userRankChanged I am drawing a line between null and empty. An empty list is a real update, meaning nobody is ranked, and it is still delivered. A null list carries no information. Delivering it as empty would probably wipe the rank display the UI currently shows, so a null rank change is logged and dropped too. A non-null rank list still goes through the shared method with the rank flag on. Null entries are skipped there the same way, and the surviving users arrive as one list marked isrank, as the existing comment says.

For the query paths I deliberately do not drop a null list. A query is a request-response pair, and the response must reach the UI whatever it holds. That is why the null-list handling sits in the conversion method for queries, and the rank event checks for null before calling it.

Several comments describe behaviour that is changing and have to follow. The class header says each record is converted, so it needs to state that null lists become empty, null records are skipped, and empty events are dropped. The inline comment in queryUserList says a null list would throw NullPointerException, which is no longer true. The comments in the rank paths should point at the shared conversion rather than describe a loop that no longer sits there. The comment on the rank listener should mention the null drop.

Some things stay put. onFail is untouched in both queries, so errors still pass through with the service's code and message. newUserUI itself is unchanged: it still copies fields one to one and sets isactioned, and it is only ever handed non-null users now. The public surface of the adapter is unchanged, so nothing outside this class has to follow.

Some cases are still not handled, and that is deliberate. A UserServer whose own fields are null still converts, because newUserUI just copies references. That is a legitimate partial record for the UI to render as it likes, not a malformed one. A null callback passed in by the UI is a caller bug, not a malformed service result, and it is out of scope here.

A test should drive a fake RoomAudienceServiceInterface that captures the ICallback and the IUserEvent, then fire each malformed shape. queryUserList with [A, null, B] must produce exactly one onSuccess, with two entries in order and the original flags and index. A null list must produce one onSuccess with an empty list and no onError. queryRankUserList with a null entry must give only isrank entries. userEnter and userExit with a null user must not reach the UI callback. userRankChanged with null must not reach it, while an empty list must arrive as an empty list. A well-formed list must convert exactly as before, including isactioned on every entry.

There is one more ordering detail for the skip log. I count nulls during the loop and log once afterwards rather than once per entry. A page with many bad records then produces one line instead of flooding the logger, and the size in the message lets the count be read against the page length.

@@ -1,7 +1,9 @@
 /*
  * Adapts the room audience service to the UI layer. List queries and user-change events arrive as
  * UserServer records, newUserUI converts each one into a UserUI object, and the results go to the
- * UI callbacks with the service's paging or finish flags unchanged. Rank query results and
+ * UI callbacks with the service's paging or finish flags unchanged. A null query list from the
+ * service is delivered as an empty list, null records inside any list are skipped, and enter, exit
+ * or rank-change events that carry no data are logged and dropped. Rank query results and
  * rank-change events are also flagged isrank. The service is fetched once in the constructor,
  * while the reporter and logger are fetched on each call through the shared accessor config.
  * Failures are logged and forwarded with their code and message as received.
@@ -88,13 +90,11 @@
             @Override
             public void onSuccess(List<UserServer> userList, boolean isLastPage, int index) {
                 debugPrint("query success...");
-                // Keeps the order of userList; an empty list gives an empty UI list, and a null
-                // list would throw NullPointerException in the loop.
-                List<UserUI> userUIList = new ArrayList<UserUI>();
-                for (UserServer user : userList) {
-                    UserUI userUI = newUserUI(user);
-                    userUIList.add(userUI);
-                }
+                // Keeps the order of userList; a null or empty list gives an empty UI list and
+                // null entries are skipped, while isLastPage and index still pass through, so the
+                // UI always gets an answer to its query.
+                List<UserUI> userUIList = convertUserList("queryUserList", userList, false,
+                        new ArrayList<UserUI>());
                 callback.onSuccess(userUIList, isLastPage, index);
             }
         });
@@ -112,14 +112,11 @@
             @Override
             public void onSuccess(List<UserServer> userList, boolean isFinish, int businessData) {
                 debugPrint("query rank list success...");
-                // Converts like queryUserList, but marks every entry isrank, and passes the
-                // service's third argument on unchanged as the third argument.
-                List<UserUI> userUIList = new LinkedList<UserUI>();
-                for (UserServer user : userList) {
-                    UserUI userUI = newUserUI(user);
-                    userUI.isrank = true;
-                    userUIList.add(userUI);
-                }
+                // Converts like queryUserList, including the null list and null entry handling,
+                // but marks every entry isrank, and passes the service's third argument on
+                // unchanged as the third argument.
+                List<UserUI> userUIList = convertUserList("queryRankUserList", userList, true,
+                        new LinkedList<UserUI>());
                 callback.onSuccess(userUIList, isFinish, businessData);
             }
         });
@@ -133,6 +130,12 @@
             @Override
             public void userEnter(long liveId, UserServer userServer, int initialClientType) {
                 debugPrint("user enter...");
+                if (userServer == null) {
+                    // Without a user there is nothing to show, so the event is dropped rather
+                    // than handed to the UI as a null user.
+                    debugPrint("userEnter without user dropped, liveId: " + liveId);
+                    return;
+                }
                 UserUI userUI = newUserUI(userServer);
                 callback.userEnter(liveId, userUI, initialClientType);
             }
@@ -140,6 +143,11 @@
             @Override
             public void userExit(long liveId, UserServer userServer, int initialClientType) {
                 debugPrint("user exit...");
+                if (userServer == null) {
+                    // Dropped for the same reason as in userEnter.
+                    debugPrint("userExit without user dropped, liveId: " + liveId);
+                    return;
+                }
                 UserUI userUI = newUserUI(userServer);
                 callback.userExit(liveId, userUI, initialClientType);
             }
@@ -147,18 +155,50 @@
             @Override
             public void userRankChanged(List<UserServer> userServers) {
                 debugPrint("user userRankChanged...");
-                // Converts rank changes like rank query results, marks each entry isrank, and
-                // delivers them as one list.
-                List<UserUI> userUIList = new LinkedList<UserUI>();
-                for (UserServer user : userServers) {
-                    UserUI userUI = newUserUI(user);
-                    userUI.isrank = true;
-                    userUIList.add(userUI);
+                if (userServers == null) {
+                    // A null change carries no information; delivering it as an empty list would
+                    // clear the ranks the UI shows, so it is dropped. An empty list still goes on.
+                    debugPrint("userRankChanged without user list dropped");
+                    return;
                 }
+                // Converts rank changes like rank query results, skipping null entries, marks
+                // each entry isrank, and delivers them as one list.
+                List<UserUI> userUIList = convertUserList("userRankChanged", userServers, true,
+                        new LinkedList<UserUI>());
 
                 callback.userRankChanged(userUIList);
             }
         });
+    }
+
+    /**
+     * Converts a service user list into UI users in the same order, appending them to target and
+     * returning it. A null list leaves target empty; null entries are skipped with one log line
+     * giving their count, so one bad record does not cost the whole page. With rank set, every
+     * converted entry is also marked isrank.
+     */
+    private List<UserUI> convertUserList(String source, List<UserServer> userList, boolean rank,
+                                         List<UserUI> target) {
+        if (userList == null) {
+            debugPrint(source + " returned no user list, treated as empty");
+            return target;
+        }
+        int skipped = 0;
+        for (UserServer user : userList) {
+            if (user == null) {
+                skipped++;
+                continue;
+            }
+            UserUI userUI = newUserUI(user);
+            if (rank) {
+                userUI.isrank = true;
+            }
+            target.add(userUI);
+        }
+        if (skipped > 0) {
+            debugPrint(source + " skipped " + skipped + " null users of " + userList.size());
+        }
+        return target;
     }
 
     /**
